VestChatModeManager lets a slow server reply undo newer state. If clear() runs while load or markGuideShown is waiting, the late reply fills the cache again with data that was just discarded. If a load overlaps markGuideShown, its older answer can turn guideShownToday back to false, so the guide may appear twice in a day.

After clear(), replies to earlier requests must not reach the cache, and those calls should return null. A load overtaken by markGuideShown must not bring back the unshown state, and should return the cached data instead. Calls that do not overlap behave as before.

Both suspend functions follow the same pattern today: they call the repository, assign the reply to cachedData and return it. The assignment is unconditional. Nothing records what happened between sending the request and receiving the reply, so whichever reply arrives last wins, even if it describes an older state. @Volatile makes each write visible to other threads, but it says nothing about whether the write should still happen.

The first case involves clear(), which only sets cachedData to null. Suppose a load is waiting, clear() runs, and the reply then arrives with todayChatCount 7. Under the present lines the cache goes from null back to that object, and cached() returns data that somebody asked to forget. clear() is probably used when the account changes, which would make this the previous user's data. With the new lines, the load notes clearCount 0 before it sends the request and finds 1 when the reply arrives, so it leaves cachedData null and returns null. markGuideShown gets the same treatment.

The second case is a load that overlaps markGuideShown. Say the load is answered by the server with guideShownToday false, the mark reply arrives first with guideShownToday true, and the load reply arrives after it. Today the cache ends at false, and load also returns false. shouldShowGuide decides from whatever data it is given, so a caller that passes this result on can probably show the guide again. With the new lines, guideMarkCount has moved from 0 to 1 since the load began, the reply says false and the cache says true, so the cached object is kept and returned.

My first idea is to number every request and let the highest number win. That is wrong for this pair of calls. If markGuideShown starts first and a load starts second, the server may still answer the load before it handles the mark. The load would store false under the higher number, and the mark reply, which carries the true value, would then be thrown away. That would be worse than today, where a mark reply arriving last does get stored. So a mark reply is always stored unless clear() has intervened, and only load replies can lose to it.

I also keep the condition for rejecting a load narrow. An overlapping load whose reply already has guideShownToday true does not contradict the mark, and its todayChatCount may be fresher, so it is stored as usual. The chat activity calls markGuideShown and load, and an existing test waits for a cached todayChatCount of 19 and then expects guideShownToday to be true. Dropping every overlapping load could leave the cache without the count that such a caller waits for. Copying only the flag into the late reply would be another way, but it needs a way to rebuild VestChatModeData, and keeping one complete server reply is simpler to reason about.

The return value has to follow the same decision as the cache. If load kept the cache correct but still returned its outdated reply, a caller using the result directly would see the old flag. For the overtaken load, the cached object is the useful answer. After clear() there is no valid answer for that request, and null is already what these functions return on an exception, so callers should have a path for it. I return null even if a newer request has filled the cache since, because that data belongs to a different period.

The comparison and the write must happen as one step. Otherwise clear() could run between checking clearCount and assigning cachedData, and the same fault would remain in a smaller window. One lock therefore covers both counters and all writes to cachedData, including the one in clear(). It is held only for these short, non-suspending sections, never during the repository call. cached() keeps reading the volatile field without the lock. A request that throws changes neither counter, and the existing catch blocks still log and return null.

Two overlapping loads still resolve by arrival order when no mark and no clear() is involved. Their replies differ in ordinary counters, and the next load corrects them, so I leave that alone. The header comment does need to change, because it says that every reply is stored and returned, which stops being true for the two overlapping cases.

Tests should hold a repository reply back and release it after the other event. One should clear during a pending load and expect null from both load and cached(), and another should do the same for markGuideShown. A third should release a false load reply after a true mark reply and expect guideShownToday true in both the result and the cache. A fourth should release an overlapping load reply with guideShownToday true and a new count, and expect that reply to be stored. A load started after clear() should fill the cache normally.

@@ -1,7 +1,10 @@
 /*
  * Caches the chat mode data returned by VestRepository and keeps the user's chosen mode in shared
- * preferences. load and markGuideShown each call the server, store the reply in cachedData and
- * return it. On any exception they log and return null, leaving the previous cache untouched.
+ * preferences. load and markGuideShown each call the server and normally store the reply in
+ * cachedData and return it. A reply to a request that began before clear() is dropped and null is
+ * returned. A load that overlaps markGuideShown cannot turn guideShownToday back to false: the
+ * cached data is kept and returned instead. On any exception they log and return null, leaving the
+ * previous cache untouched.
  * shouldShowGuide decides from whatever data it is given, cached or fresh.
  */
 package com.pelvivio.islettale.manage
@@ -29,10 +32,23 @@
     @Volatile
     private var cachedData: VestChatModeData? = null
 
+    /** Guards both counters below and every write to cachedData. */
+    private val lock = Any()
+
+    /** Number of clear() calls so far. */
+    private var clearCount = 0
+
+    /** Number of markGuideShown replies stored so far. */
+    private var guideMarkCount = 0
+
+    /** The counter values at the moment a request begins. */
+    private class RequestStart(val clearCount: Int, val guideMarkCount: Int)
+
     fun cached(): VestChatModeData? = cachedData
 
     suspend fun load(): VestChatModeData? {
         return try {
+            val start = requestStart()
             val data = repository.chatModeGet()
             LogUtil.d(
                 TAG,
@@ -40,8 +56,7 @@
                     "coinCost=${data.chatCoinCost}, threshold=${data.chatCountThreshold}, " +
                     "todayChatCount=${data.todayChatCount}, guideShownToday=${data.guideShownToday}"
             )
-            cachedData = data
-            data
+            storeLoaded(data, start)
         } catch (e: Exception) {
             LogUtil.e(TAG, "chatModeGet error", e)
             null
@@ -50,9 +65,9 @@
 
     suspend fun markGuideShown(): VestChatModeData? {
         return try {
+            val start = requestStart()
             val data = repository.chatModeMarkGuideShown()
-            cachedData = data
-            data
+            storeGuideMarked(data, start)
         } catch (e: Exception) {
             LogUtil.e(TAG, "markGuideShown error", e)
             null
@@ -83,6 +98,40 @@
     }
 
     fun clear() {
-        cachedData = null
+        synchronized(lock) {
+            clearCount++
+            cachedData = null
+        }
     }
+
+    private fun requestStart(): RequestStart = synchronized(lock) {
+        RequestStart(clearCount, guideMarkCount)
+    }
+
+    private fun storeLoaded(data: VestChatModeData, start: RequestStart): VestChatModeData? =
+        synchronized(lock) {
+            val current = cachedData
+            when {
+                start.clearCount != clearCount -> null
+                // The guide was marked while this load was under way, so a reply that still says
+                // "not shown" is older than the cached one.
+                start.guideMarkCount != guideMarkCount && !data.guideShownToday &&
+                    current?.guideShownToday == true -> current
+                else -> {
+                    cachedData = data
+                    data
+                }
+            }
+        }
+
+    private fun storeGuideMarked(data: VestChatModeData, start: RequestStart): VestChatModeData? =
+        synchronized(lock) {
+            if (start.clearCount != clearCount) {
+                null
+            } else {
+                guideMarkCount++
+                cachedData = data
+                data
+            }
+        }
 }
